When the permission prompt is refused, the dialog offers a button that opens this app's settings page. If the user grants the missing permissions there and comes back, nothing happens. The launch sequence never resumes and the start screen just sits there. The only way out is to kill and relaunch the app.

Coming back from that settings page should check the permissions again. If everything required is now granted, startup should continue exactly as it does after a grant in the prompt. If something is still missing, the user should be asked again.

The launch chain is driven entirely by callbacks. One of them is onRequestPermissionsResult, which decides whether the permission step passed. If a required permission was denied, it shows a non-cancelable AlertDialog with two buttons. "종료" dismisses it and calls finish(). "권한 설정" dismisses it and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If that screen can't be resolved, it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS. After that, the activity has no code path that picks things up again. The user leaves, changes permissions, and returns to Startup, which is still alive underneath and still showing activity_startup. No callback is pending, so the chain simply stops.

Take a concrete case. On API 29 the user denies ACCESS_FINE_LOCATION. The loop finds a denial that is not READ_PHONE_STATE, so result is false and the dialog appears. The user taps "권한 설정", switches location on and presses back. Today the activity gets its ordinary lifecycle calls, the inherited onRestart and onResume, and none of them does anything. reqAppMASAuth is never called, processAppInit is never reached, and the user is stuck. The dialog text itself promises that the user is being sent to settings in order to allow the permissions, so coming back is the expected next step. It is not an edge case.

The cause is that nothing records that the user went to settings on purpose, and no lifecycle hook re-evaluates the permissions afterwards. I want both. A private boolean field gets set in the "권한 설정" click handler, right after dialog.dismiss() and before the try that starts the settings activity. It is set before the try so that the fallback path through the ActivityNotFoundException catch is covered by the same assignment. An onRestart override then checks the flag, clears it at once, and resumes the chain.

I choose onRestart rather than onResume on purpose. onResume also runs when the system permission prompt itself goes away, because that prompt only pauses the activity. Hooking there would put the new check right next to the normal onRequestPermissionsResult delivery. onRestart only runs after the activity has been stopped, which is what a full-screen settings page does. Together with the flag, it fires only on the return trip the dialog started.

The flag is also needed because other things can stop and restart the activity. The privacy dialog's btnPrivacyUrl opens a browser. onActivityResult handles a separate flow with REQUEST_CODE. The user can also just press home and come back. None of these should re-enter the permission step, and with the flag false onRestart returns straight after super.onRestart().

What should resuming do? An obvious candidate is reqPolicy, since it already asks needPermissionRequest and branches. But its else branch calls commLibHandle.processAppInit directly, which skips the MAS and MIS steps. That is not what happens when a user grants the same permissions inside the prompt: there, onRequestPermissionsResult goes to reqAppMASAuth. A return from settings with everything granted is the same outcome reached by another route, so it should take the same path. So the new code calls needPermissionRequest itself. When that returns false, it calls reqAppMASAuth, and the chain then continues through the existing listeners and mHandler.

When needPermissionRequest still returns true, I call the private no-argument requestPermissions() again. I don't try to judge the outcome inside onRestart. This way every result goes back through onRequestPermissionsResult, with its existing READ_PHONE_STATE exception for API 30 and later. If the user denied something with "don't ask again", the system answers immediately with PERMISSION_DENIED. The same dialog then appears again, so the user can go back to settings or quit. Nothing ends up stuck.

The READ_PHONE_STATE exception creates a subtle case. On API 30, suppose the user grants location in settings but leaves phone state off. needPermissionRequest checks only for denied dangerous permissions and knows nothing of that exception, so it returns true. requestPermissions() then asks for READ_PHONE_STATE once more. Whether the system shows a prompt or answers at once, a denial there leaves result true in onRequestPermissionsResult, and the chain goes on to reqAppMASAuth. The user may see one extra prompt, but startup continues. I accept that rather than copying the exception rule into a second place where it could drift apart from the first.

The guard matters for a second reason. requestPermissions() builds its array from the denied dangerous permissions and hands it to the framework's requestPermissions. An empty array there is not something I want to rely on, and needPermissionRequest returning true guarantees at least one entry, because both methods use the same filter. I also keep the Build.VERSION.SDK_INT >= M check in onRestart, even though the flag can only be set from onRequestPermissionsResult, which needs M anyway. It keeps the framework call visibly guarded.

Process death is not a problem. If the system destroys Startup while the user is in settings, the flag is lost, but a recreated activity goes through onCreate. That checks isAgree and calls startIntro, which runs reqPolicy from the top. The flag only has to live as long as this activity instance. Clearing it before doing any work means a second onRestart can't start a second MAS request, for example if the user goes to settings and back again without tapping the button.

Some comments become false or incomplete and need mending. The header comment lists the callbacks that start each step, so it should also say that returning from the settings page re-runs the permission check. The comment above the denial dialog should say that the settings route now leads back into the check. The requestPermissions Javadoc should note that it is also called on that return. Nothing else changes: the dialog texts, the request code, the permission arrays and the MAS and MIS handling all stay as they are.

A test should cover several cases. First, drive onRequestPermissionsResult with a denied ACCESS_FINE_LOCATION on API 29, click the negative button, mark the permission granted and call onRestart. reqAppMASAuth should then start a MasAuth. Second, return with the permission still denied: a new permission request with REQCODE_PERMISSION should be issued. Third, call onRestart without the button having been pressed: nothing should happen. Fourth, call onRestart twice after one press: only one request should be made.

@@ -3,7 +3,9 @@
  * runtime-permission check. The sequence continues with an app integrity check through MasAuth and
  * an app authentication through MisAuth, and finally hands off to CommonLibHandler.processAppInit.
  * Each step starts the next from a callback: the consent button, onRequestPermissionsResult, the
- * MAS listener, mHandler and the MIS listener. Any failing step shows a toast or dialog and
+ * MAS listener, mHandler and the MIS listener. When a refused permission sends the user to the
+ * settings page, onRestart runs the permission check again on the way back and continues the
+ * sequence from there. Any failing step shows a toast or dialog and
  * finishes the activity. On API levels below M, and when no dangerous permission is missing,
  * processAppInit is called directly and both auth steps are skipped.
  */
@@ -109,6 +111,12 @@
      */
     private final String PREFERENCE = "kr.go.pridevel.android.ByongMu";
 
+    /**
+     * Set when the permission dialog sends the user to the settings page, so that onRestart knows
+     * to check the permissions again on the way back; cleared as soon as that check runs.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,7 +277,8 @@
 
     /**
      * Applies the same filter as needPermissionRequest to collect every denied dangerous
-     * permission, then asks for all of them in one prompt.
+     * permission, then asks for all of them in one prompt. Also called from onRestart when the
+     * user comes back from the settings page with a permission still missing.
      */
     private void requestPermissions() {
         PackageManager packageManager = getPackageManager();
@@ -327,7 +336,8 @@
             Log.e(CLASS_TAG, "Result : " + result);
             // The non-cancelable dialog either finishes the activity or opens this app's details
             // settings page. If that screen can't be resolved, the general application list is
-            // opened instead.
+            // opened instead. Coming back from either settings screen re-runs the permission
+            // check in onRestart.
             if(!result) {
                 new AlertDialog.Builder(this)
                         .setTitle("알림")
@@ -341,6 +351,8 @@
                         .setNegativeButton("권한 설정", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
+                                // 설정화면에서 돌아오면 onRestart에서 권한을 다시 확인
+                                returningFromSettings = true;
                                 try {
                                     Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                             .setData(Uri.parse("package:" + getPackageName()));
@@ -470,6 +482,31 @@
         }
     };
 
+    /**
+     * Picks the launch sequence up again when the user comes back from the settings page opened by
+     * the permission dialog. Without this the activity would sit on an empty screen, because
+     * nothing else restarts the chain once the prompt has been answered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+
+        // 설정화면에서 돌아온 경우 권한을 다시 확인
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needPermissionRequest(this)) {
+            // Still missing: ask again, so onRequestPermissionsResult applies its usual rules and
+            // either shows the dialog again or, for an allowed denial, goes on to the MAS check.
+            requestPermissions();
+        } else {
+            // Everything is granted now, which is the same outcome as granting in the prompt.
+            reqAppMASAuth();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
